While a track plays, every playback position update makes every row of the track list rebuild its card and format its details line again, even for tracks that are not playing and whose text cannot have changed. The list header and footer also add up the whole library's duration and size each time they are recomposed. With a long library this is steady work on the UI thread for nothing. A position update should cost almost nothing for idle rows and touch only the moving parts of the current one. Appearance, texts and tap behaviour must stay as they are.

The playback state carries the live position, and `FilaPista` takes `reproduccion.posicionMs` from it to work out `posicion`. A position update therefore produces a new playback state, and every row that receives that state has to run again. That is unavoidable for the current row. For the other rows it is wasted, because what they show is the saved position, which does not move while another track plays.

The waste is large because the position calculation and the card sit in one composable. The `Surface`, the indicator, the title, the details line and the progress bar all follow directly after `posicion` is computed. The indicator reads `reproduccion.sonando` inside the card content, so that content captures the whole playback state. When that state changes, the content lambda changes with it, and Compose cannot skip the card.

Inside that content, `metaPista(posicion, pista.duracionMs, pista.tamanoBytes)` runs on every pass. It builds display text from three numbers, and in an idle row all three are the same as before. The progress lambda also captures `posicion` directly, so for the current row a new position means a new lambda and a recomposition of the card around the bar, although only the filled part of the bar has moved.

The header and footer have a smaller version of the same problem. `CabeceraLista` calls `estado.totalDuracionMs()` and the footer calls `estado.totalBytes()` in the argument of a `Text`. Both presumably walk all the tracks. If the screen around them recomposes with the playback state, which it probably does, the library is added up twice per position update although no track was added or removed.

I want to keep `FilaPista` and its parameters as they are, since callers hold on to them. It becomes a thin layer that reads the playback state and reduces it to what this row needs. A private `TarjetaPista` then draws the card from an index, a title, three booleans and four lambdas. The booleans, the index and the title compare cheaply, and for an idle row they are equal from one update to the next, so Compose can skip the card.

The obvious alternative is to make `FilaPista` take a position instead of the whole playback state. That would move the decision to every caller and break the present signature. Another option is to pass the `Pista` itself to the inner card, but whether Compose treats that type as stable depends on its declaration. Passing only `titulo` avoids the question, and the duration and size are needed only where the text and the fraction are computed.

For the current row, skipping on equal parameters is not enough, because its position really changes. So I hold the details text and the progress fraction in `rememberUpdatedState` and hand the card lambdas that read them. The lambdas capture only the state holders, which stay the same between passes, so the card sees unchanged parameters. The details text is read in its own small composable, `TextoMeta`, so a new text recomposes that line and not the whole card.

The progress bar already takes its value as a lambda, and Material 3 offers that form so the value can be read after composition. Today the benefit is lost, because the lambda closes over a plain `posicion` that changes each time. Once it reads a state holder instead, a new fraction only needs the bar to redraw. The colours, the 4dp height and the empty `drawStopIndicator` do not need to change.

The tap callbacks need the same care. A caller that builds `onTocar` and `onQuitar` inside a list item may well pass new lambda instances on each pass, and with those as direct parameters the card would never be skipped. Going through `rememberUpdatedState` gives the card lambdas with a steady identity, while a tap still runs the most recent callback. That matters if a row is reused for another track: the tap must act on the new one, and it does.

I pass `esActual && reproduccion.sonando` as `sonando`, not the raw flag. The indicator's `when` tests `!esActual` first, so the sounding flag has no influence on an idle row. With the combined value, pressing pause changes only the current card. The current card still shows the play glyph while sounding and the pause glyph otherwise, and idle rows still show `indice + 1`.

Take an idle track of 120000 ms saved at 30000 ms while another track moves from 5000 ms to 5500 ms. Today its row formats the details text again, builds a new progress lambda that gives 0.25, and recomposes the card. With the new lines the three keys of `remember` are the same, so the text is reused, the fraction is again 0.25, writing it to the state notifies nobody, and the card is skipped. If the current track of the same length moves from 30000 ms to 36000 ms, the fraction goes from 0.25 to 0.3 and only the bar and the details line respond.

The edges of the bar must not shift. It appears only when the duration is above zero and the position is above 1000, so 1000 ms still shows no bar and 1001 ms shows one. I keep that condition as `mostrarProgreso` and divide only when it holds, because the fraction is now computed before the card is drawn. A track with duration 0 gets `0f`, which nobody draws. A position past the duration is still capped at `1f`. When the threshold is crossed, `mostrarProgreso` changes and the card recomposes once to add the bar.

For the header and footer I remember the finished text with `estado` as the key. This is right as long as `Estado` is an immutable value that is replaced when the library changes, which is probably so but should be checked. If its track list were changed in place, the remembered totals would go stale. It also relies on `tituloLista`, `textoEspacio` and `metaPista` being ordinary functions of their arguments, as their use here suggests.

A Compose test should pin down both halves. With two rows and a playback state held in a mutable state, it should advance the position and check that the idle row keeps its text, that the current row's details text follows, and that the bar's progress semantics move from 0.25 to 0.3. It should cover positions 1000 and 1001 and a zero duration. It should also swap `onTocar` between passes and check that a tap reaches the new callback. Whether idle cards are really skipped is best confirmed with the recomposition counts in Layout Inspector.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -60,7 +62,8 @@
         // The title takes weight 1f, so it fills the free width and pushes the clear button to the
         // end of the row.
         Text(
-            tituloLista(estado.pistas.size, estado.totalDuracionMs()),
+            // The total walks every track, so it is added up again only when the library changes.
+            remember(estado) { tituloLista(estado.pistas.size, estado.totalDuracionMs()) },
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
@@ -70,7 +73,12 @@
     }
 }
 
-/** Fila de una pista: indicador, título, meta y progreso; toca para reproducir, ✕ para quitar. */
+/**
+ * Fila de una pista: indicador, título, meta y progreso; toca para reproducir, ✕ para quitar.
+ *
+ * It runs on every position update, so it only reduces the playback state to what this row needs.
+ * TarjetaPista does the drawing and is skipped while those values stay the same.
+ */
 @Composable
 fun FilaPista(
     indice: Int,
@@ -88,7 +96,59 @@
         esActual, reproduccion.terminada,
         reproduccion.posicionMs, pista.posicionMs,
     )
-
+    // Uses the chosen position, not always the live one, so a track that is not current still
+    // shows its saved progress. The text is formatted again only when one of the numbers changes.
+    val meta = remember(posicion, pista.duracionMs, pista.tamanoBytes) {
+        metaPista(posicion, pista.duracionMs, pista.tamanoBytes)
+    }
+    // Progreso visible solo cuando se ha avanzado más de un segundo.
+    val mostrarProgreso = pista.duracionMs > 0 && posicion > 1000
+    // The duracionMs > 0 guard above prevents division by zero. For example, 30000 ms of
+    // 120000 ms gives 0.25. coerceIn caps the bar at full if the position runs past the duration.
+    val progreso = if (mostrarProgreso) {
+        (posicion.toFloat() / pista.duracionMs).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+    // The lambdas below capture only these holders, which stay the same between recompositions.
+    // The card therefore gets equal parameters on a position update, even if the caller passes
+    // new callback instances, and a tap still runs the latest callback.
+    val metaActual = rememberUpdatedState(meta)
+    val progresoActual = rememberUpdatedState(progreso)
+    val tocarActual = rememberUpdatedState(onTocar)
+    val quitarActual = rememberUpdatedState(onQuitar)
+
+    TarjetaPista(
+        indice = indice,
+        titulo = pista.titulo,
+        esActual = esActual,
+        // Only the current row depends on this flag, so pausing leaves the other cards alone.
+        sonando = esActual && reproduccion.sonando,
+        mostrarProgreso = mostrarProgreso,
+        meta = { metaActual.value },
+        progreso = { progresoActual.value },
+        onTocar = { tocarActual.value() },
+        onQuitar = { quitarActual.value() },
+    )
+}
+
+/**
+ * Tarjeta de una pista. The values that move during playback, meta and progreso, arrive as lambdas
+ * and must not be read directly in this body, or each position update would recompose the card.
+ */
+@Composable
+private fun TarjetaPista(
+    indice: Int,
+    titulo: String,
+    esActual: Boolean,
+    sonando: Boolean,
+    mostrarProgreso: Boolean,
+    meta: () -> String,
+    progreso: () -> Float,
+    onTocar: () -> Unit,
+    onQuitar: () -> Unit,
+) {
     // onClick on the Surface makes the whole card the tap target for playing. The current card
     // gets secondaryContainer and a gold border, and other cards get surface with an outline
     // border.
@@ -109,7 +169,7 @@
             // row shows the play glyph while sounding and the pause glyph otherwise.
             val indicador = when {
                 !esActual -> (indice + 1).toString()
-                reproduccion.sonando -> "▶"
+                sonando -> "▶"
                 else -> "❚❚"
             }
             // The 28dp minimum width keeps titles aligned whether the indicator is a one-digit
@@ -126,24 +186,17 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    pista.titulo,
+                    titulo,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Shows the chosen position, not always the live one, so a track that is not
-                // current still shows its saved progress.
-                Text(
-                    metaPista(posicion, pista.duracionMs, pista.tamanoBytes),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Progreso visible solo cuando se ha avanzado más de un segundo.
-                if (pista.duracionMs > 0 && posicion > 1000) {
-                    // The duracionMs > 0 guard prevents division by zero. For example, 30000 ms of
-                    // 120000 ms gives 0.25. coerceIn caps the bar at full if the position runs
-                    // past the duration. The empty drawStopIndicator draws no end marker.
+                TextoMeta(meta)
+                if (mostrarProgreso) {
+                    // The indicator calls the lambda itself, so a new fraction redraws the bar
+                    // without recomposing the card. The empty drawStopIndicator draws no end
+                    // marker.
                     LinearProgressIndicator(
-                        progress = { (posicion.toFloat() / pista.duracionMs).coerceIn(0f, 1f) },
+                        progress = progreso,
                         modifier = Modifier.fillMaxWidth().height(4.dp),
                         color = ColoresBfv.oro,
                         trackColor = MaterialTheme.colorScheme.outline,
@@ -160,6 +213,19 @@
     }
 }
 
+/**
+ * Línea de meta de una pista. It is a composable of its own so that reading the text here limits
+ * the recomposition to this line when the position of the current track advances.
+ */
+@Composable
+private fun TextoMeta(meta: () -> String) {
+    Text(
+        meta(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** Pie: botón agregar + espacio usado por la biblioteca. */
 @Composable
 fun PieLista(estado: Estado, onAgregar: () -> Unit) {
@@ -172,7 +238,8 @@
         // list has tracks.
         BotonAgregar(onAgregar)
         Text(
-            textoEspacio(estado.totalBytes()),
+            // As in the header, the total is added up again only when the library changes.
+            remember(estado) { textoEspacio(estado.totalBytes()) },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
